Three-letter country codes in shop addresses are cut down to their first two letters before they go to the payment service. That works for "DEU" but is wrong for many others: "AUT" turns into Australia's code and "POL" into a code that does not exist. Three-letter ISO codes should be converted to the matching two-letter ISO code, so that shipping and billing addresses name the right country.

Today `truncateAddress` treats the country code like every other address field. It passes it through `truncate` with `CharacterLimit.COUNTRY_CODE`, and according to the javadoc that turns "DEU" into "DE". Cutting the string only gives the right answer when the first two letters of the alpha-3 code happen to match the alpha-2 code. For "AUT" the result is "AU", which is Australia rather than Austria. "POL" becomes "PO" and "PRT" becomes "PR", which are not Poland and Portugal. Such an address is either rejected or, worse, accepted with the wrong country. Both the shipping and the billing patch go through `buildAddress`, so the fix belongs in the shared truncation step.

The standard library already knows the mapping. `Locale.getISOCountries()` lists every alpha-2 code, and `new Locale("", alpha2).getISO3Country()` gives its alpha-3 code. I build a reverse map from these once, in a static field. A few locales have no three-letter code and throw `MissingResourceException`; I skip those. A hand-written table would be the other choice, but it would grow stale and add a lot of data to a request builder, while the JDK table is complete and maintained. I still do the conversion in front of the existing `truncate` call instead of replacing it. The length limit stays in force, and anything the map does not know keeps its current behaviour.

Now for the edge cases. A null country code must stay null, as `truncate` gets it today. Codes that are not exactly three characters long, such as an already correct "DE", pass through unchanged. I look up three-letter input in upper case, so "deu" and "DEU" both resolve. One difference a caller could notice is that a lowercase alpha-3 code that resolves now comes out in upper case ("DE" instead of "de"). That is the form the ISO codes use anyway. An unknown three-letter value such as "XYZ" is not in the map, so it falls back to plain truncation as before. The original `AddressEp6` is still not touched, because the conversion works on the value read from `source` and its result goes into the new `truncated` copy.

For examples: "AUT" gives "AU" under the present lines and "AT" under the new ones. "POL" gives "PO" today and "PL" afterwards. "DEU" gives "DE" in both cases, so the javadoc example stays true, and "CHE" stays "CH". The only other change is the imports for `HashMap`, `Locale`, `Map` and `MissingResourceException`.

A test should pin down that "AUT" arrives as "AT" in both the shipping and the billing address. It should also check that "DEU" still yields "DE", that a two-letter input passes through unchanged, and that an unknown three-letter code is still truncated as before.

@@ -10,6 +10,11 @@
 import com.epages.paypal.paypalplus.dto.patchpayment.PatchPaymentRequest;
 import com.epages.paypal.paypalplus.dto.patchpayment.PatchPaymentRequestEp6;
 import com.epages.paypal.paypalplus.webservices.PayPalRequestBuilder;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Builds a REST request for the patch PayPal endpoint.
@@ -103,9 +108,38 @@
     truncated.setLine1(truncate(source.getLine1(), CharacterLimit.LINE1));
     truncated.setCity(truncate(source.getCity(), CharacterLimit.CITY));
     truncated.setPostalCode(truncate(source.getPostalCode(), CharacterLimit.POSTAL_CODE));
-    truncated.setCountryCode(truncate(source.getCountryCode(), CharacterLimit.COUNTRY_CODE));
+    truncated.setCountryCode(truncate(toAlpha2CountryCode(source.getCountryCode()), CharacterLimit.COUNTRY_CODE));
 
     return truncated;
+  }
+
+  /**
+   * Maps ISO 3166 alpha-3 country codes to their alpha-2 codes, e.g. "AUT" to "AT".
+   */
+  private static final Map<String, String> ALPHA2_BY_ALPHA3 = buildAlpha2ByAlpha3();
+
+  private static Map<String, String> buildAlpha2ByAlpha3() {
+    Map<String, String> alpha2ByAlpha3 = new HashMap<>();
+    for (String alpha2 : Locale.getISOCountries()) {
+      try {
+        alpha2ByAlpha3.put(new Locale("", alpha2).getISO3Country(), alpha2);
+      } catch (MissingResourceException e) {
+        // no alpha-3 code is known for this country, so it cannot be converted
+      }
+    }
+    return alpha2ByAlpha3;
+  }
+
+  /**
+   * Converts a known alpha-3 country code to alpha-2. Any other value is returned unchanged and is
+   * truncated afterwards as before.
+   */
+  private String toAlpha2CountryCode(String countryCode) {
+    if (countryCode == null || countryCode.length() != 3) {
+      return countryCode;
+    }
+    String alpha2 = ALPHA2_BY_ALPHA3.get(countryCode.toUpperCase(Locale.ROOT));
+    return alpha2 != null ? alpha2 : countryCode;
   }
 
   private PatchAmount buildPatchAmount() {
